When a help center test fails, the report says very little. A path the fake server does not know gets a silent 404. A missing list row or a dialog that never appeared ends in a bare null pointer. Nothing shows which requests went out, which contact answer was in place or what hour had been faked. Finding the cause means adding prints and running again. A failing test should leave a short account of what happened, and missing rows and dialogs should be named plainly. Passing tests should stay quiet, and every existing check must hold.

The fake server in this test class answers by path, and that is where the first blind spot sits. The final else branch returns a 404 for any path the screen is not expected to call, and it does so without a trace. If the screen starts asking for something new, or one of the known paths is renamed, the test only sees the consequence: an empty list, a missing number, a dialog that differs. The one piece of information that would explain it is known inside the dispatcher and is thrown away there.

The second blind spot is in the helpers that read the screen. The question helper measures and lays out the list, then chains straight from findViewHolderForAdapterPosition to itemView. When no holder exists at that position the lookup returns null and the test dies with a NullPointerException. The same happens in latestDialogMessage, which hands the latest alert dialog to shadowOf without checking that there is one. In both cases the stack trace gives a line, but not what was missing or how far the screen had got.

Take a list whose adapter holds one item while the test asks for position 1. Today the lookup gives null and the dereference throws, which says nothing about the list. With the check I have in mind, the same state fails with "no row at position 1; the adapter has 1 item(s)". That points directly at a second page that never arrived. If the count were 2 instead, the message would point at layout, because the data is there and only the holder is absent.

The adapter itself can also be null, if the screen never gets as far as setting one. Assertion messages are built before the assertion runs, so calling getItemCount without care would throw inside the very line meant to explain the failure. I handle that case in the message and let it say "no adapter". On the successful path the helper returns the same text as before, from the same view in the same row.

For the dialog I want two separate failures. No dialog at all should read "no alert dialog has been shown", and a dialog without a message should say exactly that, since it suggests a custom view rather than a missing click. For a dialog whose message is 13800001111 the helper still returns 13800001111, so callers that compare it see no difference. I also keep a record of each text that is read, which helps when a later comparison fails because an earlier dialog is still the latest one.

Better messages in two helpers do not cover everything. A wrong request count or a screen that was never started can fail anywhere in a test, and I do not want to wrap each assertion by hand. A JUnit TestWatcher suits this: its failed method is called for whatever throwable ends the test, including those that carry no message. It prints the collected events to standard error and leaves the original failure alone. A passing test prints nothing, so normal runs stay as quiet as they are now.

The alternative that the dispatcher itself suggests is to make an unexpected path fail the test outright. I decide against it. The dispatcher runs on the server's threads, where a thrown assertion would not reach the test cleanly. It would also add a stricter rule than the tests hold today, and a harmless extra call from some screen could then break them. That is probably worth discussing separately. Here the 404 stays a 404 and simply becomes visible.

Those server threads also decide how the events are stored. A plain StringBuilder or ArrayList could be written by a server thread and the test thread at once. A StringBuffer is synchronized, and if each event goes in as one append with its line break already attached, two lines cannot be mixed together. It needs no import either. JUnit builds a new instance for each test, so the buffer starts empty every time and nothing has to be cleared.

For requests I record the status, the method and the full path with its query. A list request for tab 5, page 2 then appears with both numbers in the line, and a stray call stands out by its leading 404. I also record the contact answer when answerHelp installs it. A test may install a second answer and open the screen again, and without that marker the two rounds of requests would look like one. A line when the screen has opened separates the opening requests from those the test triggers afterwards.

The faked hour needs recording at the moment it is set. The default zone is put back by restore after each test, and methods marked After run inside the rules, so by the time the watcher prints, the clock already reads the real hour. Asking for the hour there would give a wrong and misleading answer. clockAt therefore writes "local hour set to 3" when called with 3. It has to stop being static for that, which is safe for a private helper called from instance test methods; the offset calculation is not involved.

If a test fails before any event is recorded, the output should say so instead of ending after a heading, so the watcher prints "(none)" in that case. The order of the watcher relative to the server rule does not matter, because the watcher reads only the buffer and never touches the server. An assumption that is not met does not count as a failure for TestWatcher, so it prints nothing.

No expectation needs loosening, and the existing tests already pin the behaviour that must survive: the same row texts, dialog texts and answers. I see no need for a test of the diagnostics themselves. A simple manual check is enough: rename one path in the dispatcher locally, run the class, and confirm that the 404 line for the real path appears along with the failure. The class comment should mention the printed events, so that whoever meets them on standard error knows where they come from.

@@ -4,11 +4,14 @@
  * answers by path, so responses do not depend on the order the screen sends its requests. The
  * manager entry's behaviour depends on sign-in, the stored user type code, the contact fields
  * returned and the local hour. clockAt fakes the hour by shifting the default time zone, and
- * restore() puts the zone back and clears the user after each test.
+ * restore() puts the zone back and clears the user after each test. A failed test prints the
+ * events noted on the way (requests with their status, the faked hour, dialogs read) to standard
+ * error; a passing one prints nothing.
  */
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +57,34 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /**
+     * What happened in the test so far, one event per line: the contact answer installed, each
+     * request with the status it got, the screen opening, the faked hour and the dialogs read. A
+     * StringBuffer, because the dispatcher runs on the server's threads.
+     */
+    private final StringBuffer events = new StringBuffer();
+
+    /**
+     * Prints the events of a failed test only, so a passing run stays quiet. This also covers
+     * failures that carry no message of their own, such as a screen that was never started.
+     */
+    @Rule
+    public TestWatcher eventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, events:\n"
+                    + (events.length() == 0 ? "(none)" : events.toString()));
+        }
+    };
+
+    /** Adds the event with a single append, so that lines from two threads do not mix. */
+    private void note(String event) {
+        events.append(event + "\n");
+    }
+
     /** Two tabs (ids 3 and 5), two pages of one question per tab, and the contact numbers. */
     private void answerHelp(final String tels) {
+        note("contact answer installed: " + tels);
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -72,9 +103,12 @@
                     body = "{\"status\":200,\"data\":{\"totalPage\":2,\"data\":[{\"question\":\"Q" + type + "-" + page
                             + "\",\"answer\":\"A" + type + "\",\"updateTime\":\"2021-03-01\"}]}}";
                 } else {
-                    // Any path the screen is not expected to call gets a 404.
+                    // Any path the screen is not expected to call gets a 404. It is noted, since
+                    // the test itself only sees what the missing answer leads to.
+                    note("404 " + request.getMethod() + " " + path);
                     return new MockResponse().setResponseCode(404);
                 }
+                note("200 " + request.getMethod() + " " + path);
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
@@ -88,16 +122,23 @@
         Intent intent = new Intent().putExtra("title", "在线客服");
         HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Separates the opening requests from those the test's own steps cause.
+        note("screen opened");
         return activity;
     }
 
     /**
-     * Lays the list out first so the holder at the position exists.
+     * Lays the list out first so the holder at the position exists. If it still does not, the
+     * failure gives the item count, which tells missing data from a row that was not laid out.
      */
     private static String question(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.question_view)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("no row at position " + position + "; "
+                + (adapter == null ? "no adapter" : "the adapter has " + adapter.getItemCount() + " item(s)"), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.question_view)).getText().toString();
     }
 
     private static void pullUp(TwinklingRefreshLayout layout) {
@@ -109,7 +150,9 @@
     }
 
     /** Puts the local clock at the given hour of the day (whatever the day). */
-    private static void clockAt(int hour) {
+    private void clockAt(int hour) {
+        // Noted here because restore() has put the real zone back before the events are printed.
+        note("local hour set to " + hour);
         // Finds the UTC offset that makes the current local time land on the given hour.
         // System.currentTimeMillis() % dayMs is the UTC time of day. Example: at UTC 10:00 with
         // hour 3, floorMod(3h − 10h, 24h) gives 17h; that is over 12h, so −7h is used, and local
@@ -133,8 +176,15 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Tells a dialog that never appeared from one that has no message, and notes the text read.
+     */
     private String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        note("dialog read: " + message);
+        return message.toString();
     }
 
     @Test
